When a list of bonuses is loaded again, the new items can only be compared with the old ones as a whole: equal or not equal. A bonus whose wagering progress moved a little looks just as different as an unrelated bonus, so a screen has no basis for refreshing only the progress and has to redraw everything, image included. An item should be able to say whether it is the same bonus as an earlier one, and which displayable parts differ since then. Existing construction, accessors and equality must keep behaving as they do.

A bonus item is a bag of display values, and the only comparison it offers is the equality that Lombok generates over all the fields. That answers one question: do these two items hold exactly the same values? It is the right answer for equality, but too coarse for a screen that already shows one version of a bonus and has just received another.

The need comes from how items come into being. They are mapped from a bonus data object, so a reload probably yields new instances rather than updated old ones. The list adapter puts the consumed rate into a progress bar, the rate text into a label and the image URL into an image loader, and those pieces differ a lot in what a refresh costs and how visible it is.

Take an item with bonusCode "WELCOME", consumedRate 40 and rateText "40%", and a later one with the same code, consumedRate 55 and rateText "55%", everything else alike. Today equals returns false and nothing more can be learned without comparing fields by hand. A third item with the code "RELOAD" also gives false against the first. Progress that has moved and a different bonus are indistinguishable through the item's own comparison.

So there are two separate questions to answer: is this the same bonus, and if so, what about it is different. I want them as two methods, because a list needs the first to pair old entries with new ones and the second only after a pair is found. Folding both into one result would force a caller to decode identity out of a set of changes.

For identity, bonusCode is the natural key. It is also what the bonus page passes along when it claims a bonus, so the program already treats it as the handle for one. Title or image would be poor keys, since those are precisely the values that may be reworded or replaced while the bonus stays the same.

The code is a plain String with no guarantee that it is filled in. Two items that both lack a code must not be taken for the same bonus, or every such entry would collapse into one. I therefore treat null and the empty string as no code at all, and isSameBonus then returns true only when both references are the very same object. A null argument simply gives false, which suits the first load, when there is no earlier item.

For the differences I considered reporting individual field names. That mirrors the class but not what a caller does with the answer: nobody redraws the rate text without the rate. Six groups fit better. LAYOUT holds viewType and freebet, IMAGE holds imageUrl, TEXT holds title and description, PROGRESS holds consumedRate and rateText, DATES holds the two dates, and DETAILS holds summary, bonusTermsUrl and amelco. The last three are read by the detail screen and probably not by a list row, so a row can ignore that group.

Each group carries its own comparison in the enum constant instead of sitting in one long method with a chain of conditions. The constant and the fields it covers are then in one place, and because the comparison is abstract, a new group cannot be declared without saying how it differs. What the compiler does not catch is a new field left out of every group, so the enum comment states the rule that every field except bonusCode belongs to exactly one of them.

With the example above, changesSince called on the newer item with the older one as argument returns a set holding only PROGRESS. Called with the "RELOAD" item it returns all six parts, since nothing drawn for one bonus can be kept for another. The same full set comes back for a null argument, so a caller can treat a first display and a replaced entry alike. I prefer that to throwing, because neither is a mistake on the caller's side.

The comparisons have to agree with equality, otherwise an item could be unequal and still report no change. Object fields go through Objects.equals, which also copes with nulls, and the int and the boolean use plain inequality. One consequence is that amelco going from null to false counts as a difference in DETAILS, even though the detail screen treats both values the same way. I accept that: an occasional needless refresh is cheaper than a rule that contradicts equals.

Two items without a code but with identical values are a similar case. They are equal, yet changesSince returns everything, because it cannot establish that they are the same bonus. The result is a full redraw of the same content, which is wasteful but never wrong, and I would rather err on that side than guess an identity from the remaining values.

Mutability sets one limit. If a caller changes an item through its setters and then compares it with itself, there is no earlier state left and the set is empty. The method can only compare two separate instances, so its comment has to say so. I do not want to keep a hidden snapshot inside the item for this: it would add state to a class that is serialized, and it would raise the question of when the snapshot is renewed.

Serialization deserves a look for another reason. No new field is added, so the written values are the same, but public methods count towards the version identifier Java computes when a class does not declare one. If items only travel between screens of one running app, which is the likely use, this has no effect. Whether anything keeps serialized items across app versions still has to be checked before release. Beyond that, the constructor, builder, accessors and generated equality are left alone, so present callers get what they get today.

A test should pin the identity rules first: same code, different code, null and empty codes on both sides, a null argument, and an item against itself. Then, starting from one fully filled item with a code, it should alter each other field in turn and expect exactly the one group that owns it, which also catches a field placed nowhere. Finally it should check that two equal items with a code give an empty set, and that a null or unrelated earlier item gives all six parts.

@@ -4,13 +4,17 @@
  * builder(), whose nested builder collects the same values by name and passes them to that
  * constructor in build(). Every field is public and also has a getter and a setter. Lombok
  * generates equals and hashCode over all the fields, so two items holding the same values compare
- * equal.
+ * equal. For refreshing a screen, isSameBonus tells whether two items describe the same bonus, and
+ * changesSince lists which displayable parts differ between an earlier item and this one.
  */
 package app.bonus;
 
 import com.dalvodex.velderio.ui.activities.bonus.utils.BonusCategory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -21,6 +25,63 @@
 
 @EqualsAndHashCode
 public class BonusListItem implements Serializable {
+
+    /**
+     * The parts of a bonus that a screen can refresh separately. Every field except bonusCode
+     * belongs to exactly one part, so a new field has to be added to one of them.
+     */
+    public enum Part {
+        /** viewType and freebet. */
+        LAYOUT {
+            @Override
+            boolean differs(BonusListItem before, BonusListItem after) {
+                return !Objects.equals(before.viewType, after.viewType)
+                        || before.freebet != after.freebet;
+            }
+        },
+        /** imageUrl. */
+        IMAGE {
+            @Override
+            boolean differs(BonusListItem before, BonusListItem after) {
+                return !Objects.equals(before.imageUrl, after.imageUrl);
+            }
+        },
+        /** title and description. */
+        TEXT {
+            @Override
+            boolean differs(BonusListItem before, BonusListItem after) {
+                return !Objects.equals(before.title, after.title)
+                        || !Objects.equals(before.description, after.description);
+            }
+        },
+        /** consumedRate and rateText. */
+        PROGRESS {
+            @Override
+            boolean differs(BonusListItem before, BonusListItem after) {
+                return before.consumedRate != after.consumedRate
+                        || !Objects.equals(before.rateText, after.rateText);
+            }
+        },
+        /** expiresDate and executedDate. */
+        DATES {
+            @Override
+            boolean differs(BonusListItem before, BonusListItem after) {
+                return !Objects.equals(before.expiresDate, after.expiresDate)
+                        || !Objects.equals(before.executedDate, after.executedDate);
+            }
+        },
+        /** summary, bonusTermsUrl and amelco, which the detail screen reads. */
+        DETAILS {
+            @Override
+            boolean differs(BonusListItem before, BonusListItem after) {
+                return !Objects.equals(before.summary, after.summary)
+                        || !Objects.equals(before.bonusTermsUrl, after.bonusTermsUrl)
+                        || !Objects.equals(before.amelco, after.amelco);
+            }
+        };
+
+        abstract boolean differs(BonusListItem before, BonusListItem after);
+    }
 
     public String imageUrl;
     public String title;
@@ -34,6 +95,10 @@
      */
     public int consumedRate;
     public String rateText;
+    /**
+     * Identifies the bonus: isSameBonus matches two items on this value alone. Null and the empty
+     * string both mean that there is no code, and such an item matches only itself.
+     */
     public String bonusCode;
     /**
      * Boxed, so it can be null, and it is null when a builder never sets it; unboxing a null value
@@ -76,6 +141,25 @@
         return new BonusListItemBuilder();
     }
 
+    /**
+     * Returns the parts in which this item differs from an earlier item for the same bonus; the set
+     * is empty when nothing differs. If previous is null or is not the same bonus, every part is
+     * returned, because nothing drawn for it can be kept. The two items must be separate instances:
+     * an item changed through its setters and compared with itself reports no changes.
+     */
+    public Set<Part> changesSince(BonusListItem previous) {
+        if (!isSameBonus(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(previous, this)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     public Boolean getAmelco() {
         return this.amelco;
     }
@@ -126,6 +210,20 @@
 
     public boolean isFreebet() {
         return this.freebet;
+    }
+
+    /**
+     * Unlike equals, this ignores everything but the bonus code, so it still holds after the texts
+     * or the progress of a bonus have changed. Returns false for null.
+     */
+    public boolean isSameBonus(BonusListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.bonusCode == null || this.bonusCode.isEmpty()) {
+            return false;
+        }
+        return this.bonusCode.equals(other.bonusCode);
     }
 
     /**
